The district limit entity carries day and month caps on refund amount and count, plus the amounts and counts already refunded, but it offers no way to ask whether another refund still fits. Each caller has to subtract totals from caps itself, decide what a cap of 0 means, and interpret the text cycle code "0" or "1" on its own. Please give the entity a way to report the remaining day and month headroom, to say whether a refund of a given amount fits the configured cycle, and to record a refund against the used totals. The JSON that is read and written must stay as it is.

The class is a plain holder. Its header comment says so directly: it only stores values, with plain accessors and a toString, and it never compares caps with used totals. For amounts it keeps limitDayFee and limitMonthFee as caps, and backedDayFee and backedMonthFee as what has already been refunded. For counts it keeps limitDayNum and limitMonthNum as caps, and backedDayNum and backedMonthNum as refunds already made. limitCycle is a String, where "0" means the daily limit and "1" means the monthly one. The comment above backedDayNum says outright that nothing in the class increments those counts or compares them with the caps.

So whoever receives this object, typically from getDistrictLimitConf(idNo, districtCode, limitType) in the pay management interface, has to work out the limit check by hand. Three details are easy to get wrong there. The caps are primitive longs, so a missing JSON key arrives as 0, and the existing comment already warns that a 0 cap cannot be told apart from a missing one. The cycle is text, so a comparison such as equals("0") is needed, not a numeric test. And recording a refund means touching four fields at once. These rules belong to the entity's own data, so the entity is the natural place to state them once.

I give the entity four headroom queries: remainingDayFee, remainingMonthFee, remainingDayNum and remainingMonthNum. I also add allowsRefund(long fee), which answers whether one more refund of that amount fits, and recordRefund(long fee), which adds the refund to the used totals. Two public constants, LIMIT_CYCLE_DAY ("0") and LIMIT_CYCLE_MONTH ("1"), name the cycle values so that callers and the check agree on them.

Naming matters here because of fastjson. The class is serialised through @JSONField mappings, and fastjson also picks up any public method starting with get or is as a property. A getRemainingDayFee would therefore add a new key to every JSON document this entity produces, which is a format change that saved data or a peer service might not expect. By naming the methods remainingDayFee, allowsRefund and recordRefund I keep them outside the bean property rules, so the serialised keys stay exactly the upper-case set declared on the fields. The new constants are static, and fastjson ignores static fields, so they add nothing to the JSON either.

The hardest decision is what a cap of 0 or less means. The comment on the amount caps already admits that 0 is indistinguishable from an absent key. If the check treated 0 as a hard cap of nothing, any district whose configuration simply leaves a key out would block every refund. That is a surprising failure, and it is one the stored data cannot express differently. So the private helper remaining(cap, used) returns Long.MAX_VALUE when the cap is 0 or less, meaning no limit in that dimension. Otherwise it returns cap minus used, clamped at 0 so that an overspent total never produces a negative headroom. I mend the two cap comments to say this, so the rule is written beside the fields it governs.

For allowsRefund I let limitCycle decide which period counts. With LIMIT_CYCLE_DAY only the day amount and the day count are checked. With LIMIT_CYCLE_MONTH only the month ones are checked. For any other value, including null or some code outside the two documented ones, both periods are checked. Checking both on an unknown cycle is the cautious reading: it can refuse a refund that a looser reading would allow, but it never lets one through a cap that is set. In each checked period the fee must not exceed the remaining amount, and at least one refund must remain in the count. A negative fee returns false straight away, because a negative refund has no meaning against these totals and would otherwise always pass the amount test. A fee of 0 is allowed as long as the count still has room.

I considered a second design that the file itself suggests: pick the day or month fields purely from limitCycle and ignore the other pair entirely. That is what allowsRefund does for the two known codes. The difference is in recordRefund, where ignoring the other pair would be wrong. A refund made today counts against both today's total and this month's total whatever the configured cycle, so recordRefund adds the fee to backedDayFee and backedMonthFee and increments backedDayNum and backedMonthNum together. Otherwise the unchecked period's totals would drift out of date, and switching the cycle later would give wrong answers.

recordRefund deliberately does not check the caps. The caller may have reasons to record a refund that has already happened, and folding the check in would hide a refusal inside a void method. The comment on it says to call allowsRefund first. It also leaves msgDayFlag and msgMonthFlag alone. Deciding when a limit SMS goes out is a separate concern, and those flags are still set only through their setters.

Here is an example. Take limitDayFee 10000, backedDayFee 8000, limitDayNum 5, backedDayNum 2, limitCycle "0", and limitMonthFee 0 because the month key is absent. Today there is nothing to call, and a caller subtracting by hand gets 2000. With the new code, remainingDayFee() is 2000, remainingDayNum() is 3, and remainingMonthFee() is Long.MAX_VALUE because the month cap is treated as not set. allowsRefund(3000) is false because 3000 exceeds 2000. allowsRefund(2000) is true. After recordRefund(2000), backedDayFee is 10000 and backedDayNum is 3. remainingDayFee() is now 0, so allowsRefund(1) is false while allowsRefund(0) is still true. backedMonthFee has also grown by 2000, even though the month cycle is not the one being checked.

A second example shows the clamp and the unknown cycle together. With limitCycle null, limitMonthFee 5000, backedMonthFee 6000 and the day caps both 0, remainingMonthFee() is 0, not -1000. allowsRefund(1) is false because the month period is checked when the cycle is unknown. The day period imposes nothing, since both of its caps are unset.

Some existing comments become false and need mending. The class header promised no comparison between caps and used totals, so it now describes the headroom and refund helpers and the 0-means-unset rule. The comment on the backed amounts said setting one leaves the others unchanged. That stays true of the setters, but recordRefund now moves all four totals together, so the comment says so. The comment on the backed counts said nothing increments or compares them, and it now points to recordRefund and allowsRefund. The limitCycle comment names the two constants and explains how allowsRefund uses the cycle.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the JSON keys and ParamDesc metadata are untouched, and toString still prints the same fields in the same order. The interface method returning DistrictLimitEntity compiles as before. Callers that did their own arithmetic keep working and can move over when convenient.

Overflow is the one edge I leave alone. cap minus used could overflow only with a used total below about Long.MIN_VALUE plus the cap. The metadata declares these as 14-digit values, so that cannot arise from valid data. Adding to the totals in recordRefund has the same bound.

A test should pin down several things. It should cover the 0-cap rule in both dimensions and the clamp at zero when the used total exceeds the cap. It should show that each known cycle checks only its own period, and that null or an unexpected cycle checks both. A negative fee should be rejected, and a fee of exactly the remaining amount accepted. After recordRefund, all four used totals should have moved and both SMS flags should be unchanged. Finally, serialising an entity through fastjson should still yield only the original upper-case keys, which guards the naming choice.

@@ -3,8 +3,10 @@
  * day and the month it keeps caps on amount and on number of operations, plus how much of each has
  * already been refunded. It also keeps a limit type, a cycle code, an operation code and SMS
  * notification settings. Every field maps to an upper-case JSON key through @JSONField and carries
- * ParamDesc metadata. The class itself only stores values: it has plain accessors and toString,
- * with no validation and no comparison between caps and used totals.
+ * ParamDesc metadata. Besides plain accessors and toString it offers remaining-headroom queries,
+ * a check of whether one more refund fits the configured cycle, and a way to record a refund
+ * against the used totals. A cap of 0 or less counts as not set and does not restrict. These
+ * helpers avoid the get/is prefix so that fastjson does not serialise them as extra keys.
  */
 package com.ralreno.acctmgr.atom.domains.pay;
 
@@ -29,7 +31,8 @@
     private String districtGroupName;  //区县名称
     /**
      * The amount caps are primitive longs, so they default to 0 when the JSON has no such key. A
-     * cap of 0 therefore looks the same as a missing one to any reader of this object.
+     * cap of 0 therefore looks the same as a missing one to any reader of this object, and the
+     * limit checks below treat a cap of 0 or less as no cap at all.
      */
     @JSONField(name = "LIMIT_DAY_FEE")
     @ParamDesc(path = "LIMIT_DAY_FEE", cons = ConsType.CT001, type = "long", len = "14", desc = "日限额", memo = "略")
@@ -39,7 +42,8 @@
     private long limitMonthFee; //月限额
     /**
      * The amounts already refunded in the current day and month are stored on their own and are
-     * never derived from the caps above. Setting one of them leaves the other fields unchanged.
+     * never derived from the caps above. Setting one of them leaves the other fields unchanged,
+     * while recordRefund adds a refund to both the day and the month totals together.
      */
     @JSONField(name = "BACKED_DAY_FEE")
     @ParamDesc(path = "BACKED_DAY_FEE", cons = ConsType.CT001, type = "long", len = "14", desc = "日已退费用", memo = "略")
@@ -49,7 +53,8 @@
     private long backedMonthFee; //月已退费用
     /**
      * The count caps per day and per month are also primitive longs. For example, a payload
-     * without LIMIT_DAY_NUM leaves limitDayNum at 0 rather than null.
+     * without LIMIT_DAY_NUM leaves limitDayNum at 0 rather than null, which the limit checks
+     * treat as no cap on the number of refunds.
      */
     @JSONField(name = "LIMIT_DAY_NUM")
     @ParamDesc(path = "LIMIT_DAY_NUM", cons = ConsType.CT001, type = "long", len = "14", desc = "日限次数", memo = "略")
@@ -58,8 +63,9 @@
     @ParamDesc(path = "LIMIT_MONTH_NUM", cons = ConsType.CT001, type = "long", len = "14", desc = "月限次数", memo = "略")
     private long limitMonthNum; //月限次数
     /**
-     * Counts of refunds already made in the day and the month sit beside the count caps. Nothing
-     * in this class increments them or compares them with limitDayNum or limitMonthNum.
+     * Counts of refunds already made in the day and the month sit beside the count caps.
+     * recordRefund increments both, and allowsRefund compares them with limitDayNum or
+     * limitMonthNum.
      */
     @JSONField(name = "BACKED_DAY_NUM")
     @ParamDesc(path = "BACKED_DAY_NUM", cons = ConsType.CT001, type = "long", len = "14", desc = "日已退次数", memo = "略")
@@ -74,9 +80,16 @@
     @JSONField(name = "LIMIT_TYPE")
     @ParamDesc(path = "LIMIT_TYPE", cons = ConsType.CT001, type = "String", len = "8", desc = "限制类型", memo = "zz:转账；tf:退预存")
     private String limitType;    //限制类型    zz:转账、tf:退预存
+    /** Value of limitCycle for a daily limit. */
+    public static final String LIMIT_CYCLE_DAY = "0";
+    /** Value of limitCycle for a monthly limit. */
+    public static final String LIMIT_CYCLE_MONTH = "1";
+
     /**
      * The cycle is a String, "0" for the daily limit or "1" for the monthly one, so readers must
      * compare it as text rather than as a number. Up to 2 characters are allowed by the metadata.
+     * allowsRefund checks only the day totals for LIMIT_CYCLE_DAY, only the month totals for
+     * LIMIT_CYCLE_MONTH, and both for any other value including null.
      */
     @JSONField(name = "LIMIT_CYCLE")
     @ParamDesc(path = "LIMIT_CYCLE", cons = ConsType.CT001, type = "String", len = "2", desc = "限制周期", memo = "0：日限额；1：月限额")
@@ -242,6 +255,76 @@
 
     public void setMsgMonthFlag(String msgMonthFlag) {
         this.msgMonthFlag = msgMonthFlag;
+    }
+
+    /**
+     * Returns how much may still be refunded today, or Long.MAX_VALUE when limitDayFee is 0 or
+     * less and so counts as not set. The result is never negative.
+     */
+    public long remainingDayFee() {
+        return remaining(limitDayFee, backedDayFee);
+    }
+
+    /**
+     * Returns how much may still be refunded this month, or Long.MAX_VALUE when limitMonthFee is
+     * 0 or less and so counts as not set. The result is never negative.
+     */
+    public long remainingMonthFee() {
+        return remaining(limitMonthFee, backedMonthFee);
+    }
+
+    /**
+     * Returns how many refunds may still be made today, or Long.MAX_VALUE when limitDayNum is 0
+     * or less and so counts as not set. The result is never negative.
+     */
+    public long remainingDayNum() {
+        return remaining(limitDayNum, backedDayNum);
+    }
+
+    /**
+     * Returns how many refunds may still be made this month, or Long.MAX_VALUE when
+     * limitMonthNum is 0 or less and so counts as not set. The result is never negative.
+     */
+    public long remainingMonthNum() {
+        return remaining(limitMonthNum, backedMonthNum);
+    }
+
+    /**
+     * Tells whether one more refund of the given fee fits. When limitCycle is LIMIT_CYCLE_DAY only
+     * the day amount and count are checked, when it is LIMIT_CYCLE_MONTH only the month ones, and
+     * for any other value, including null, both. A negative fee never fits.
+     */
+    public boolean allowsRefund(long fee) {
+        if (fee < 0) {
+            return false;
+        }
+        boolean checkDay = !LIMIT_CYCLE_MONTH.equals(limitCycle);
+        boolean checkMonth = !LIMIT_CYCLE_DAY.equals(limitCycle);
+        if (checkDay && (fee > remainingDayFee() || remainingDayNum() < 1)) {
+            return false;
+        }
+        if (checkMonth && (fee > remainingMonthFee() || remainingMonthNum() < 1)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one refund of the given fee to the day and month used totals, whatever the cycle. It
+     * does not check the caps; call allowsRefund first. The SMS flags are left unchanged.
+     */
+    public void recordRefund(long fee) {
+        backedDayFee += fee;
+        backedMonthFee += fee;
+        backedDayNum++;
+        backedMonthNum++;
+    }
+
+    private static long remaining(long cap, long used) {
+        if (cap <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, cap - used);
     }
 
     /**
